CallClient's two mask-taking constructors test fields with the bare numbers 3, 4 and 8. In seenFields a set bit means the field was present; in defaultsMask it means the argument is thrown away. Nothing in the code marks that reversal, and the fallbacks for the membership flag and the quality are spelled out separately in each constructor, so the two can drift apart. Rework this so each field's bit and each fallback is stated in one place, and the opposite meanings are plain to a reader. Results, errors, mask values and constructor signatures must stay exactly as they are.

There are two ways into CallClient that read a bit mask, and both decide what the optional fields become. The deserialization constructor takes seenFields, insists that bits 1 and 2 are both there, and then looks at bits 4 and 8 to see whether the flag and the quality arrived. The other takes defaultsMask and uses the same 4 and 8 to decide whether to discard what it was given.

The awkward part is that the numbers agree while the meaning flips. In the first constructor, (seenFields & 4) == 0 leads to false; in the second, (defaultsMask & 4) != 0 leads to false. Both are correct, but one has to compare the operators closely to notice it. Someone who copies a condition from one constructor to the other gets code that compiles and silently swaps supplied values with defaults.

The second weakness is that the defaults exist twice. The literal false and VideoQuality.LOW each appear once per constructor. If the fallback quality ever moves, changing only one of them would give a deserialized participant a different quality from one built through defaultsMask, and nothing would fail to compile.

I want a single definition for each bit, so I give the four fields private int constants with the values 1, 2, 4 and 8, and derive the required set as the union of the first two. That union is 3, the number the present check uses and also hands to SerialHelper.throwMissingFields. Deserialization passes these bits in, so the values are effectively a contract, and I put a comment beside them saying they must not be renumbered.

For the test itself I use one small static helper, hasBits, which returns (mask & bits) == bits. It serves the required pair, where both bits have to be set, as well as the single-bit questions. For a single bit, comparing with the bit is the same as comparing with non-zero, so no case changes. A helper that only asked whether any bit was set would be wrong for the required pair, because seenFields 1 would then pass without a clientId.

The defaults go into two more static helpers, one for the flag and one for the quality, each taking a boolean that says whether the value was supplied. The deserialization constructor passes hasBits directly and the defaultsMask constructor passes its negation. The reversal then comes down to one visible exclamation mark at each call, and the documentation on both constructors says which way a set bit reads. The helpers have to be static in any case, because the second constructor calls them inside its this(...) arguments, before the instance exists.

An obvious alternative is to have the defaultsMask constructor invert its mask and delegate to the seenFields one. I reject that because the two targets differ: the class comment says the delegation goes to the constructor that null-checks its arguments, whereas the deserialization constructor simply assigns userId and clientId. Rerouting would lose that check and would also drag the missing-field path into ordinary construction.

I also consider keeping the default quality in a static field. It reads nicely, but it adds an initialisation-order question, since Companion is created in a static initialiser of the same class and a field declared after it would still be null while that runs. Returning VideoQuality.LOW from the helper states the default just as singly and avoids the matter. The int constants have no such problem, because they are compile-time constants.

Working an input through the deserialization constructor: seenFields 7 with "u1", "c1", true and a null quality passes the required check today, since 7 & 3 is 3. Bit 4 is set, so the flag stays true; 7 & 8 is 0, so the quality becomes LOW. Under the new lines hasBits(7, 3) is true, hasBits(7, 4) is true and keeps the flag, and hasBits(7, 8) is false and yields LOW. With seenFields 1, both forms end up calling throwMissingFields with 1 and 3, followed by the same throw null.

The same number in the other constructor shows the reversal. With defaultsMask 7 and the values true and LOW, bit 4 is set, so the flag becomes false, while bit 8 is clear, so the passed quality is kept. The new lines negate hasBits(7, 4) to get false for supplied, which gives a flag of false, and negate hasBits(7, 8) to get true, which keeps the quality. Bits 1 and 2 of this mask are ignored now and remain ignored, and I say so in the documentation because a reader might expect them to do something.

Null handling deserves care, because it is easy to tidy by accident. If seenFields has bit 8 set and the quality is null, the null is stored today, and the helper returns it untouched. If defaultsMask has bit 8 clear and the quality is null, the null is handed on to the delegated constructor as before. A null with bit 8 set in defaultsMask is still replaced by LOW. I note on the quality helper that it does not check, so nobody takes it for a guard. Higher bits are harmless too: seenFields 31 behaves as 15 before and after.

Since nothing observable should move, tests ought to pin the present behaviour. I would run seenFields through 0 to 15, expecting the missing-field failure whenever either of the low two bits is clear, and otherwise the flag and quality that bits 4 and 8 select. I would run defaultsMask over 0, 4, 8 and 12 with a true flag, preferably with a quality other than LOW so that a lost value shows up. A last case should check that seenFields 3 and defaultsMask 12 with the same ids produce equal objects, since that is the agreement the shared defaults are there to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one call participant: a user id, a client id, a subconversation membership flag and a
  * video quality. Equality, hashing and the string form use all four fields. One constructor takes
- * a bit mask of the fields seen during deserialization and fills in defaults for the optional
- * ones. Another null-checks its arguments, and a third picks defaults from a mask and then
- * delegates to it.
+ * a bit mask of the fields seen during deserialization, another null-checks its arguments, and a
+ * third takes a mask of the arguments to replace and then delegates to the null-checking one. The
+ * two masks number the fields alike but read a set bit in opposite ways; the field bits and the
+ * defaults of the optional fields are each defined once and shared by both.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 @SerializerAnnotation
 public final class CallClient {
+
+    // One bit per field, in the order of the constructor arguments. Both masks use these values,
+    // and deserialization passes them in, so they must not be renumbered.
+    private static final int USER_ID_BIT = 1;
+
+    private static final int CLIENT_ID_BIT = 2;
+
+    private static final int SUBCONVERSATION_BIT = 4;
+
+    private static final int QUALITY_BIT = 8;
+
+    /** Fields without a default, which deserialization has to supply. */
+    private static final int REQUIRED_BITS = USER_ID_BIT | CLIENT_ID_BIT;
 
     public static final CallClientCompanion Companion = new CallClientCompanion();
 
@@ -23,28 +37,38 @@
     public final VideoQuality quality;
 
     /**
-     * Bits 1 and 2 (userId and clientId) must both be set, or the missing-field error is raised
-     * with the serializer's descriptor. Bits 4 and 8 say whether the flag and the quality were
-     * present. For example, seenFields 3 gives a flag of false and quality LOW, while 15 keeps all
-     * four arguments.
+     * A set bit in seenFields means the field was present. userId and clientId must both be
+     * present, or the missing-field error is raised with the serializer's descriptor. An absent
+     * flag or quality gets its default. For example, seenFields 3 gives a flag of false and
+     * quality LOW, while 15 keeps all four arguments.
      */
     public CallClient(int seenFields, String userId, String clientId, boolean isMemberOfSubconversation, VideoQuality quality) {
-        if (3 != (seenFields & 3)) {
-            SerialHelper.throwMissingFields(seenFields, 3, CallClientSerializer.INSTANCE.getDescriptor());
+        if (!hasBits(seenFields, REQUIRED_BITS)) {
+            SerialHelper.throwMissingFields(seenFields, REQUIRED_BITS, CallClientSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.clientId = clientId;
-        if ((seenFields & 4) == 0) {
-            this.isMemberOfSubconversation = false;
-        } else {
-            this.isMemberOfSubconversation = isMemberOfSubconversation;
-        }
-        if ((seenFields & 8) == 0) {
-            this.quality = VideoQuality.LOW;
-        } else {
-            this.quality = quality;
-        }
+        this.isMemberOfSubconversation = subconversationOrDefault(hasBits(seenFields, SUBCONVERSATION_BIT), isMemberOfSubconversation);
+        this.quality = qualityOrDefault(hasBits(seenFields, QUALITY_BIT), quality);
+    }
+
+    /** True when every one of the given bits is set in the mask. */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
+    /** The flag to store: the value if it was supplied, otherwise the default, false. */
+    private static boolean subconversationOrDefault(boolean supplied, boolean value) {
+        return supplied ? value : false;
+    }
+
+    /**
+     * The quality to store: the value if it was supplied, otherwise the default, LOW. A supplied
+     * null is returned as it is; this method does not check for it.
+     */
+    private static VideoQuality qualityOrDefault(boolean supplied, VideoQuality value) {
+        return supplied ? value : VideoQuality.LOW;
     }
 
     @Override
@@ -102,10 +126,15 @@
     }
 
     /**
-     * Mask bit 4 forces the flag to false and bit 8 forces the quality to LOW; for example, mask
-     * 12 ignores both passed values.
+     * A set bit in defaultsMask means the argument is ignored and its default used, the opposite
+     * of seenFields. Only the flag and the quality have defaults, so the userId and clientId bits
+     * have no effect. For example, mask 12 ignores both passed values, while 0 keeps them.
      */
     public CallClient(String userId, String clientId, boolean isMemberOfSubconversation, VideoQuality quality, int defaultsMask) {
-        this(userId, clientId, (defaultsMask & 4) != 0 ? false : isMemberOfSubconversation, (defaultsMask & 8) != 0 ? VideoQuality.LOW : quality);
+        this(
+            userId,
+            clientId,
+            subconversationOrDefault(!hasBits(defaultsMask, SUBCONVERSATION_BIT), isMemberOfSubconversation),
+            qualityOrDefault(!hasBits(defaultsMask, QUALITY_BIT), quality));
     }
 }
